Every caller of the upgrade tables indexes the raw arrays with a level it must keep in range itself. The prices table has no entry for the last level, so asking what the next level costs at max level throws. Reading the next level's value at max level also runs off the end. The 999 "not learned" mark is a magic number that shop and race code must know. The tables should answer per-level questions themselves: the value at a level, the next level's value, the next price or a clear "maxed" answer, the total spent so far, and whether a skill is learned.

Each slot holds public arrays today. values, secondValues and thirdValues have maxLevel + 1 entries, from level 0 to maxLevel. prices is built with line(maxLevel - 1, firstPrice, priceStep), so it has maxLevel entries, and prices[level] is the cost of going from level to level + 1. Nothing else in the class knows what a level is. forType hands back the slot, and every caller indexes the arrays with its own level.

That puts range checking on every caller, and the two edges are easy to get wrong. For a hat slot, maxLevel is 30 and prices has 30 entries, so prices[30] throws ArrayIndexOutOfBoundsException. A player who has bought every level and then asks the shop for the next price hits that. The describer code reads values[level + 1] to show what the next turbo level would give. At turbo level 10 that is values[11] on an 11-entry array, which throws too. The race layout code already clamps a level by hand into 0 to maxLevel. That is the same rule written outside the class that owns it.

The second awkwardness is the "not learned" mark. Slots 15 and 18 put 999 at level 0 so that a runner can never pay that much energy. The init javadoc explains it, but only as a literal. Any screen that wants to show "locked" instead of "costs 999 energy" has to repeat the number.

I want UpgradeData to answer the level questions itself. The raw arrays stay public and keep their layout, because tests and callers read values[0], prices[0], secondValues.length and so on, and those must keep giving what they give now. The new queries sit beside the arrays and do not replace them.

One central helper clamps a level into 0 to maxLevel and indexes a table with it. value, secondValue and thirdValue go through that helper. nextValue is value(level + 1), so at the last level it gives the last value rather than throwing. For the turbo-time slot (20), line(10, 3000, 300) gives 6000 at level 10. nextValue(10) therefore returns 6000, where values[11] throws today. nextValue(3) returns values[4] = 4200, the same as the raw read.

For prices I considered clamping the same way. But at the last level there is no next purchase, and answering with the last real price would invite a shop to charge for nothing. So isMaxed(level) is true when level >= maxLevel, and price(level) returns a MAXED constant of -1 in that case. -1 can never be a real price, since every line of prices starts at a positive first price with a positive step. For a hat slot, price(0) is 300 and price(29) is 300 + 150 * 29 = 4650, both the same as prices[0] and prices[29]. price(30) gives -1 instead of an exception. A negative level is not maxed, and price clamps it to 0, giving the first price.

totalCost(level) sums prices from 0 up to the clamped level, which is what a player has spent to reach it. A fully upgraded hat is 30 * 300 + 150 * (0 + 1 + … + 29) = 9000 + 65250 = 74250 coins. A full skill is 10 * 3 + 2 * 45 = 120 gems. totalCost(0) is 0. Because the loop bound is the clamped level and prices has maxLevel entries, the loop never reads past the end.

For the learned question I name the sentinel NOT_LEARNED, keep it at 999, and use it at the two places in init that write it. The values therefore do not change, and the check that slot 15's level 0 value is above 100 while level 1 is at most 100 still holds. isLearned(level) is value(level) != NOT_LEARNED. For slot 15 at level 0 that is false; at level 1 the value is 40 - 2 = 38, so it is true. Slots that never start unlearned, such as hat or double jump, are always learned, which is the honest answer for them. A slot-type check would be more brittle than reading the table.

secondValues and thirdValues are null for slots that have none: the shoe, both skill kinds, and the hat's and cloth's third tables. I do not hide that behind a made-up default. Asking for a second value on a shoe is a caller bug, and it fails with a NullPointerException just as the raw array read does now. The helper is a small private instance method next to the static line helpers, because it needs maxLevel through clampLevel.

Comments need care. The class javadoc should say that the level queries clamp and that price reports MAXED at the top. The init javadoc should name NOT_LEARNED where it now speaks of 999 bare. The sentence saying prices[level] is the cost of the next level stays true, so I leave it.

A test should pin down several cases. price(maxLevel) is MAXED for both a coin slot and a gem slot, and price(level) equals prices[level] below the top. nextValue(maxLevel) equals value(maxLevel). value(-1) equals values[0]. totalCost(maxLevel) is 74250 for slot 0 and 120 for slot 8. isLearned(0) is false for slots 15 and 18 and true for slot 14. Existing assertions on the raw arrays need no change, since no array content or length moves.

@@ -4,11 +4,17 @@
  * The 21 upgrade slots whose levels GameState.timeLimits holds: 0-3 the boy's hat, glove, cloth
  * and shoe, 4-7 the girl's, 8-20 the skills (see RunnerConfig for what each value does). values,
  * secondValues and thirdValues hold one entry a level, 0 to maxLevel; prices[level] is the cost of
- * the next level. Equipment is paid in coins (currencyType 1), skills in gems.
+ * the next level. Equipment is paid in coins (currencyType 1), skills in gems. The level queries
+ * clamp a level into 0 to maxLevel; price reports MAXED once there is no next level to buy.
  */
 public final class UpgradeData {
 
 	private static UpgradeData[] slots;
+
+	/** Level 0 value of a skill that is not learned yet: more energy than a runner can have. */
+	public static final int NOT_LEARNED = 999;
+	/** What price gives once a slot is at its last level. */
+	public static final int MAXED = -1;
 
 	public int maxLevel;
 	public int currencyType;
@@ -21,9 +27,55 @@
 		return slots[type];
 	}
 
+	/** The level held in 0 to maxLevel, as the tables index it. */
+	public int clampLevel(int level) {
+		return Math.max(0, Math.min(level, maxLevel));
+	}
+
+	public int value(int level) {
+		return at(values, level);
+	}
+
+	public int secondValue(int level) {
+		return at(secondValues, level);
+	}
+
+	public int thirdValue(int level) {
+		return at(thirdValues, level);
+	}
+
+	/** The value the next level gives, or the value at level when it is the last one. */
+	public int nextValue(int level) {
+		return value(level + 1);
+	}
+
+	public boolean isMaxed(int level) {
+		return level >= maxLevel;
+	}
+
+	/** The cost of the level after level, or MAXED when there is none. */
+	public int price(int level) {
+		return isMaxed(level) ? MAXED : prices[clampLevel(level)];
+	}
+
+	/** What the levels from 0 up to level cost together. */
+	public int totalCost(int level) {
+		int total = 0;
+		int last = clampLevel(level);
+		for (int i = 0; i < last; i++) {
+			total += prices[i];
+		}
+		return total;
+	}
+
+	/** False while a skill that starts unlearned still sits at level 0. */
+	public boolean isLearned(int level) {
+		return value(level) != NOT_LEARNED;
+	}
+
 	/**
 	 * Each value runs in a line from its level 0 value by step a level; a skill whose level 0 is
-	 * "not learned" holds 999 there, more energy than a runner can have.
+	 * "not learned" holds NOT_LEARNED (999) there, more energy than a runner can have.
 	 */
 	public static void init() {
 		slots = new UpgradeData[21];
@@ -53,14 +105,14 @@
 				break;
 			case 15: // rush energy
 				values = line(10, 40, -2);
-				values[0] = 999;
+				values[0] = NOT_LEARNED;
 				break;
 			case 16: // rush cooldown ms
 				values = line(10, 10000, -500);
 				break;
 			case 18: // turbo energy
 				values = line(10, 100, -2);
-				values[0] = 999;
+				values[0] = NOT_LEARNED;
 				break;
 			case 20: // turbo ms
 				values = line(10, 3000, 300);
@@ -83,6 +135,10 @@
 		this.thirdValues = thirdValues;
 	}
 
+	private int at(int[] table, int level) {
+		return table[clampLevel(level)];
+	}
+
 	private static int[] line(int maxLevel, int first, int step) {
 		return line(maxLevel, first, step, 1);
 	}
